The menu list adapter hardwires its highlight: a checked row is always painted with the blue background and white text, and an unchecked row with the white background and the regular text color. Any screen that wants the same single-column menu with a different highlight, say to match another section's palette, has to copy the whole adapter just to swap four color references. Callers should be able to choose the background and text colors for checked and unchecked rows, go back to today's look, and see rows already on screen update right away. Screens that choose nothing must look exactly as they do now.

Today getView binds the title and then branches on bean.isChecked(). The checked branch resolves R.color.blue for the row background and R.color.white for the title. The unchecked branch resolves R.color.white and R.color.text. Each of the four calls goes through mContext.getResources().getColor with a literal resource id. Nothing outside getView can influence those ids. The only thing a caller controls is which beans are checked. The look itself is fixed inside the class, and that is why reusing the adapter with another palette means copying it.

The need is narrow, and it belongs to this adapter's single job of painting checked and unchecked rows differently. I want four pieces of state: background and text for checked rows, and background and text for unchecked rows. Each starts at the value getView uses now. getView should read that state instead of the literals. Callers need a way to set the state, and rows already bound need to pick up a change.

I will store color resource ids, not resolved ARGB values. The header comment promises that the kept Context resolves the colors each time a row is bound, and holding ids keeps that promise. It also keeps the default path identical to today: the same ids go through the same getResources().getColor call. The other route would be to resolve once in a setter and store an int. That would serve callers who compute colors at run time, but it would change when resolution happens and would mix two kinds of int in one field. The only caller I know of builds the adapter from a Context and hands it a list, so resource ids fit how the app already works.

The defaults become private static final constants, one per slot. Both the field initialisers and a reset method read them, so today's four ids appear in only one place. The class gets two setters, one for checked rows and one for unchecked rows. Each takes a background id and a text id. Pairing them follows the two branches in getView, and it stops a caller from changing the background while leaving a text color that may no longer read well on it. Each setter, and the reset, ends with notifyDataSetChanged() so that visible rows are rebound with the new colors. If no list view is attached yet, BaseAdapter just has no observers, so calling it before setData does no harm.

getView keeps its structure. Each branch still sets both the background and the text color, so the comment above it about recycled rows not carrying over a highlight stays true and needs no change. Only the four expressions change, and they now pass the stored ids through a small private resolveColor helper that wraps the same getResources().getColor call. The helper sits right after getView. It keeps the branches short and makes it clear that resolution still happens at bind time.

Take an example. Say a bean is checked and no color setter has been called. Today its row gets the color behind R.color.blue and its title gets R.color.white. Afterwards the fields still hold R.color.blue and R.color.white, so the result is the same. Now say the caller runs setCheckedColors(R.color.text, R.color.white). Today that call does not exist. Afterwards the checked row is repainted on the rebind that notifyDataSetChanged triggers, with the text color as its background and white for the title. An unchecked row still gets R.color.white behind R.color.text. After resetColors(), both states return to the first case.

One edge case is an invalid resource id. The setters do not check the id, so a bad one throws Resources.NotFoundException from getView on the next bind rather than from the setter. I accept that because it matches the promise of resolving at bind time. An eager check would mean resolving in the setter and throwing the result away. Recycling is not affected: the holder stores no color, and every bind sets both properties from the current fields. The public mBeansList field, setData, and the constructor signature stay as they are. The caller that constructs the adapter with a Context and calls setData keeps compiling and sees the same colors.

Beyond the code, the header comment states the blue-on-white and white-with-text-color scheme as fixed. It has to say that these are defaults and that callers can replace either state. The new fields get a short comment explaining why they hold ids and not resolved colors, so no one later "optimises" them into cached values and breaks that promise.

A test should pin down three things. First, with no setter called, a checked row's background and title colors equal the resolved R.color.blue and R.color.white, and an unchecked row's equal R.color.white and R.color.text. Second, after setCheckedColors a rebound checked row shows the new pair while unchecked rows keep theirs. Third, resetColors restores the first state for both kinds of row.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu list of titles. Checked items get a blue background with white text, and unchecked
- * ones get a white background with the text color. The Context given to the constructor is kept to
- * resolve those colors each time a row is bound.
+ * Shows a menu list of titles. By default checked items get a blue background with white text, and
+ * unchecked ones get a white background with the text color; callers can swap in other color
+ * resources for either state. The Context given to the constructor is kept to resolve those colors
+ * each time a row is bound.
  */
 package com.belrivia.yazai.adapter;
 
@@ -28,6 +29,20 @@
 	public List<MusicDevelopMenuItemBean> mBeansList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	private static final int DEFAULT_CHECKED_BACKGROUND_COLOR = R.color.blue;
+	private static final int DEFAULT_CHECKED_TEXT_COLOR = R.color.white;
+	private static final int DEFAULT_UNCHECKED_BACKGROUND_COLOR = R.color.white;
+	private static final int DEFAULT_UNCHECKED_TEXT_COLOR = R.color.text;
+
+	/**
+	 * Color resources used by getView. They are kept as ids, not resolved values, so they are still
+	 * resolved through mContext on each bind.
+	 */
+	private int mCheckedBackgroundColorRes = DEFAULT_CHECKED_BACKGROUND_COLOR;
+	private int mCheckedTextColorRes = DEFAULT_CHECKED_TEXT_COLOR;
+	private int mUncheckedBackgroundColorRes = DEFAULT_UNCHECKED_BACKGROUND_COLOR;
+	private int mUncheckedTextColorRes = DEFAULT_UNCHECKED_TEXT_COLOR;
 	
 	public void setData(List<MusicDevelopMenuItemBean> list){
 		mBeansList = list;
@@ -48,6 +63,35 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Sets the background and text color resources for checked rows and rebinds the visible rows.
+	 */
+	public void setCheckedColors(int backgroundColorRes, int textColorRes){
+		mCheckedBackgroundColorRes = backgroundColorRes;
+		mCheckedTextColorRes = textColorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background and text color resources for unchecked rows and rebinds the visible rows.
+	 */
+	public void setUncheckedColors(int backgroundColorRes, int textColorRes){
+		mUncheckedBackgroundColorRes = backgroundColorRes;
+		mUncheckedTextColorRes = textColorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts all four colors back to the defaults and rebinds the visible rows.
+	 */
+	public void resetColors(){
+		mCheckedBackgroundColorRes = DEFAULT_CHECKED_BACKGROUND_COLOR;
+		mCheckedTextColorRes = DEFAULT_CHECKED_TEXT_COLOR;
+		mUncheckedBackgroundColorRes = DEFAULT_UNCHECKED_BACKGROUND_COLOR;
+		mUncheckedTextColorRes = DEFAULT_UNCHECKED_TEXT_COLOR;
+		notifyDataSetChanged();
+	}
 	
 	
 	@SuppressLint("InflateParams") @SuppressWarnings("static-access")
@@ -67,14 +111,21 @@
 		// Both branches set the background and text color, so a recycled row never carries over
 		// the highlight of the item it showed before.
 		if(bean.isChecked()){
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-			holder.item_title.setTextColor(mContext.getResources().getColor(R.color.white));
+			convertView.setBackgroundColor(resolveColor(mCheckedBackgroundColorRes));
+			holder.item_title.setTextColor(resolveColor(mCheckedTextColorRes));
 		} else {
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			holder.item_title.setTextColor(mContext.getResources().getColor(R.color.text));
+			convertView.setBackgroundColor(resolveColor(mUncheckedBackgroundColorRes));
+			holder.item_title.setTextColor(resolveColor(mUncheckedTextColorRes));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Resolves a color resource through the kept Context at bind time.
+	 */
+	private int resolveColor(int colorRes){
+		return mContext.getResources().getColor(colorRes);
 	}
 
 	class ViewHolder {
